The question page always shows the comprehension stem, and the only way to switch to the main question is a private routine that nothing can reach. That routine also wipes the title with no way back. Callers need to switch between the two stems and back again, with the title restored.

Today the page is built once in initView. The title text is filled with the name, year and source, and the stem is rendered from getQuestionCMain. setViewContent can replace the stem with getQuestionMain and blank the title, but it is private. From outside, the adapter can only create the view, take its button row, set the title number and put it in the pager. Even if something called setViewContent, the title would be set to an empty string and the original text would be gone for good, so there would be no way back to the comprehension stem.

I want a public switch that takes a boolean saying which stem to show. I will keep setViewContent as the single place that renders the main stem, and have the switch call it. I considered making setViewContent public, but that would still be one-way. I also considered rebuilding the title string from questionInfo when switching back. That would mean copying the concatenation from initView, and the two copies could drift apart. Instead, setViewContent will save the current title text in a CharSequence field just before clearing it, and switching back will put that saved text back. Going back to the comprehension stem uses the same ImageHelp.setContent call with getQuestionCMain and the activity's large-image views, the same call initView makes. A flag records which stem is on screen, and a getter exposes it so the activity can label a toggle button.

If the caller asks for the stem already shown, the switch returns at once. This matters because calling setViewContent twice would otherwise save the already-empty title and lose the real one. The flag starts false, which matches what the constructor renders, so existing callers that never use the switch see the page exactly as today. The adapter code keeps compiling unchanged.

As an example, suppose a question's title reads "3. (2012中考.X)". Calling setShowMainStem(true) shows getQuestionMain and an empty title. Calling setShowMainStem(false) afterwards shows getQuestionCMain and "3. (2012中考.X)" again. Calling setShowMainStem(true) twice in a row leaves the saved title intact. A test should pin down that round trip and the repeated call.

@@ -44,6 +44,10 @@
 	LayoutInflater inflater;
 	int down_Y = 0;
 	private QuestionODQActivity act;
+	// 当前是否显示 getQuestionMain 题干
+	private boolean showMainStem = false;
+	// 切换前保存的题干标题
+	private CharSequence savedTitle;
 
 	// 切换选项的选中状态
 	private View.OnClickListener selectOption = new View.OnClickListener() {
@@ -124,11 +128,34 @@
 	 * 设置题目内容
 	 */
 	private void setViewContent() {
-		// Clears the title and replaces the stem with getQuestionMain, keeping the same
-		// large-image views.
+		// Saves and clears the title and replaces the stem with getQuestionMain, keeping the
+		// same large-image views.
+		savedTitle = tv_answer_title_text.getText();
 		tv_answer_title_text.setText("");
 		ImageHelp.setContent(tv_answer_stem, questionInfo.getQuestionMain(),
 				act.iv_show_big, act.ll_show_big);
+		showMainStem = true;
+	}
+
+	/***
+	 * 切换题干: true 显示 getQuestionMain, false 恢复 getQuestionCMain 及标题
+	 */
+	public void setShowMainStem(boolean showMain) {
+		if (showMain == showMainStem) {
+			return;
+		}
+		if (showMain) {
+			setViewContent();
+		} else {
+			tv_answer_title_text.setText(savedTitle);
+			ImageHelp.setContent(tv_answer_stem, questionInfo.getQuestionCMain(),
+					act.iv_show_big, act.ll_show_big);
+			showMainStem = false;
+		}
+	}
+
+	public boolean isShowMainStem() {
+		return showMainStem;
 	}
 	
 }
